The contact details model stores each of province, city and area twice, as a display name and as an id, and nothing keeps the two in step. A screen that lets the user pick a new province has to remember to update the name too. It also has to drop the old city and area, which belong to the previous province. There is also no safe combined label: joining the three names where some are missing yields the literal text "null". The model should offer region selection that keeps names, ids and levels consistent, a null-safe label, and a completeness check. The existing JSON mapping must stay unchanged.

Today the model is a plain bag of fields. The ids fProvinceId, fCityId and fAreaId and the names provinceName, cityName and areaName each have an independent get/set pair. The class comments say this openly: the id setters store only the id, and a caller that changes an id "must also set the name." That is a rule written in a comment, and nothing in the class enforces it.

The program uses the class in two ways. It is filled from the server reply with JSON.parseObject, which goes through the setters. The screen then reads it back: it puts the three names into a text field by plain string concatenation and copies the three ids into its own id_province, id_city and id_district variables. Any later region picking probably happens on those loose variables, because the model gives no better place to do it.

The first real gap is hierarchy. A city id only means something inside its province, and an area id only inside its city. With only flat setters, calling setfProvinceId(12) on an object that holds province 5, city 7 and area 9 leaves city 7 and area 9 in place. The names stay as they were too. The object now describes a province paired with a city from somewhere else. Nothing can detect this afterwards, because every field is a primitive int or a free String.

The second gap is display. If provinceName is "A", cityName is "B" and areaName was never sent, the screen's concatenation produces "ABnull". If nothing was sent at all, it produces "nullnullnull". The class comment already warns that String getters return null. The single piece of logic every consumer wants, a readable region label, still lives outside the class and is easy to get wrong.

The third gap is knowing whether a region is usable at all. Because the ids are ints, an unset id reads 0, as the field comment says. A region is only meaningful when all three levels have a positive id and a name. Each consumer would otherwise write that test out by hand.

I want the fix to live in the model, because the model owns the id/name pairing. I plan to add three selection operations that each take an id and a name together: one for province, one for city, one for area. Selecting a province with an id different from the current one also clears the city and the area, meaning both ids become 0 and both names become null. Selecting a city with a new id clears the area. Selecting the same id again only refreshes the name. That way a repeated selection, or a name correction, does not wipe the lower levels. A public clearRegion resets all six fields. Two small private helpers handle the cascading clears, so the clearing order is written once.

The obvious alternative is to change the existing setters so that setfProvinceId itself clears the city and area. I reject that. JSON.parseObject drives those setters while reading the server reply, and the order in which the JSON library calls them is not something I control. If setfProvinceId cleared the city, a reply whose fields happen to be applied as city first, then province, would lose its city. The existing getters and setters must also keep behaving exactly as they do, since the screen reads every one of them right after parsing. So the flat accessors stay untouched and remain the raw mapping. The new operations are the consistent way to mutate the object afterwards.

Naming matters for the same reason. The JSON library finds properties through bean-style method names. A new getter-shaped or setter-shaped method could show up as an extra property, and a two-argument method named like a setter invites confusion. The object is probably also serialized back when the user saves, which still has to be checked, and the payload must not change there either. So the new public methods use names without get, set or is prefixes: selectProvince, selectCity, selectArea, clearRegion, regionDisplayName and hasCompleteRegion. None of them looks like a property to bean introspection, so the stored format and the request shape stay as they are.

For the label, regionDisplayName appends province, city and area names in that order. It skips any that are null or empty and uses no separator, which matches what the screen does today for complete data. For "A", "B", "C" both approaches give "ABC". For "A", "B" and a missing area, the old concatenation gives "ABnull" and the new method gives "AB". With nothing set, it returns an empty string rather than "nullnullnull". I use a StringBuilder and a length check rather than newer string-joining helpers, since the code runs on Android, and plain checks keep it safe on older API levels.

hasCompleteRegion returns true only when each level has an id greater than 0 and a non-empty name. Greater than 0 follows from the documented fact that an unset id reads 0. I deliberately do not try to validate that a city really belongs to its province. The class has no region table, and inventing one would go far beyond its job.

Some edge cases deserve a note. Calling selectCity before any province is chosen is allowed and simply stores the city, because I do not want to add ordering rules the server has never imposed. hasCompleteRegion will still report false until a province is present. selectProvince with id 0 and a null name acts as a province reset that also drops the lower levels when a province was set before. selectArea never clears anything, because nothing hangs below the area. Passing an empty name to a select method is stored as given, but the label and the completeness check treat it like a missing name.

Several comments become false and must be mended. The header comment claims every member is a plain get/set pair and that nothing keeps names and ids matched. The comment above the id getters says a caller changing an id must also set the name. The comment on the region name accessors says that setting a name leaves the ids unchanged. I will rewrite each to say that the flat accessors are still raw and independent, and to point at the selection operations for consistent changes. The field comment on fCityId and fAreaId gains a line noting that 0 is treated as "no selection".

A test should pin down several behaviours. First, selecting a different province clears city and area ids to 0 and names to null. Second, reselecting the same province id keeps city and area and updates only the province name. Third, selecting a new city clears the area but not the province. Fourth, clearRegion zeroes everything. Fifth, regionDisplayName returns "AB" for names "A", "B" and null, and "" for a fresh object. Sixth, hasCompleteRegion flips to true only when all three levels have positive ids and non-empty names. Finally, parsing a server reply through JSON.parseObject must still fill every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's contact details: four online contact strings, an emergency contact and a street
  * address. The province, city and area are each held twice, as a display name and as an int id.
- * Every member is a plain get/set pair with no checks, so a name and its id are stored
- * independently and nothing keeps them matched.
+ * The get/set pairs are plain and unchecked, so they can fill the object from the server reply
+ * field by field. To change the region afterwards, use the select methods, which set a name and
+ * its id together and drop the lower levels that no longer belong to the new selection.
  */
 package cn.evvibex.tdztproject.app.model;
 
@@ -42,14 +43,15 @@
     private int fProvinceId;
     /**
      * Like fProvinceId, these are primitive ints, so an id that was never set reads 0 rather than
-     * null.
+     * null. The region methods below treat an id of 0 as "no selection".
      */
     private int fCityId;
     private int fAreaId;
 
     /**
-     * The setters only store the id. The matching name field is not looked up or updated, so a
-     * caller that changes an id must also set the name.
+     * The setters only store the id. The matching name field is not looked up or updated, and the
+     * lower levels are left alone. They exist for mapping the server reply. To change the region
+     * consistently, use selectProvince, selectCity and selectArea instead.
      */
     public int getfProvinceId() {
         return fProvinceId;
@@ -76,6 +78,59 @@
     }
 
     /**
+     * Selects a province, storing its id and name together. When the id differs from the current
+     * province, the city and area are cleared as well, because they belong to the old province.
+     * Selecting the same id again only refreshes the name.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (provinceId != this.fProvinceId) {
+            clearCity();
+        }
+        this.fProvinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Selects a city, storing its id and name together. When the id differs from the current city,
+     * the area is cleared as well. The province is left unchanged.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId != this.fCityId) {
+            clearArea();
+        }
+        this.fCityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Selects an area, storing its id and name together. The province and city are left unchanged.
+     */
+    public void selectArea(int areaId, String areaName) {
+        this.fAreaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Clears the province, city and area: every id becomes 0 and every name null.
+     */
+    public void clearRegion() {
+        this.fProvinceId = 0;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.fCityId = 0;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.fAreaId = 0;
+        this.areaName = null;
+    }
+
+    /**
      * Each String getter returns null for a field that was never set, so callers displaying these
      * should handle null.
      */
@@ -128,8 +183,8 @@
     }
 
     /**
-     * The region names are independent of the ids above. Setting a name leaves fProvinceId,
-     * fCityId and fAreaId unchanged.
+     * The region names are independent of the ids above. Setting a name through these setters
+     * leaves fProvinceId, fCityId and fAreaId unchanged. The select methods set both together.
      */
     public String getProvinceName() {
         return provinceName;
@@ -154,4 +209,36 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Returns the province, city and area names joined in that order with no separator, skipping
+     * any that are null or empty. Returns an empty string when no name is set, never "null".
+     */
+    public String regionDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName);
+        appendName(builder, cityName);
+        appendName(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when the province, city and area each have an id above 0 and a non-empty
+     * name.
+     */
+    public boolean hasCompleteRegion() {
+        return isSelected(fProvinceId, provinceName)
+                && isSelected(fCityId, cityName)
+                && isSelected(fAreaId, areaName);
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean isSelected(int id, String name) {
+        return id > 0 && name != null && name.length() > 0;
+    }
 }
